The profile support check looks only at the first codec on the device that handles a MIME type. If that codec lacks the requested profile or level but a later one offers it, the check says the video is unsupported. Every matching codec should count towards the answer, and callers should be able to find out which codec qualifies, so that playable qualities are not ruled out.

isProfileSupported asks findCodec for a codec and then reads the profileLevels of that single result. findCodec stops at the first encoder or decoder in platform order that handles the MIME type, and it knows nothing about profile or level. The question being answered is therefore "does the first codec support this", while the method's name and its boolean promise an answer for the device. Android can list several decoders for one type, and they need not advertise the same pairs.

Take a device whose first "video/avc" decoder advertises profiles 1 and 2 at level 16, and whose second advertises profile 8 at level 512. A call with profile 8 and level 1 currently scans only the first decoder's pairs, finds no equal profile and returns false. With the search continuing past a codec that does not qualify, the second decoder matches, since 8 equals 8 and 1 is at most 512, so the result is true. The player manager makes exactly this sort of call for profiles 1, 2 and 8 at level 1, so its flags can turn from false to true on such a device. A first decoder that already qualifies gives true in both cases.

I want the search itself to be a public method, findCodecForProfile, with isProfileSupported reduced to asking whether it finds anything. Looping inside isProfileSupported would fix the boolean but throw away the useful part, namely which codec passed. That matters because a player that opens a decoder by type may well get the first one again; how the player picks its decoder still has to be checked, and the returned MediaCodecInfo gives it a name to open. Changing findCodec instead is wrong, because its contract is the first match by type and other code may rely on that.

The comparison stays as it is: equal profile, requested level no higher than the advertised one. The case with no matching codec gets cleaner. Today it relies on a null dereference being caught, which prints a stack trace before returning false; a null result from the new search simply becomes false, with no trace. Exceptions from the capability query still end in the same catch blocks and yield false. If a later codec throws during the query, the answer is false, which is what the first codec alone would have given, so no device loses support. The early return of true on old releases sits before the search and is untouched, so the new method's comment has to say that it needs Jelly Bean. The class comment also describes the single-codec check and must follow.

A test should pin down a list where only the second decoder carries the profile, expecting that decoder and true. It should also cover a profile present only at too low a level, an encoder that qualifies when a decoder is requested, and a type no codec handles, each expecting null and false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this device has a media codec that can handle a MIME type at a given profile and
  * level. findCodec finds the first matching encoder or decoder in the platform codec list.
- * isProfileSupported checks that codec's advertised profile and level pairs. isMvSupported reads
+ * findCodecForProfile finds the first one that also advertises a given profile and level, and
+ * isProfileSupported tells whether there is such a codec. isMvSupported reads
  * profile and level from a media info object built from a URL, then passes them to
  * isProfileSupported. All methods are static and keep no state.
  */
@@ -54,24 +55,42 @@
       return true;
     }
     try {
-      // When no codec matches, codecInfo is null and the next line throws; the catch below turns
-      // that into false.
-      MediaCodecInfo codecInfo = CodecUtil.findCodec(mime, isEncoder);
-
-      MediaCodecInfo.CodecProfileLevel[] caps = codecInfo.getCapabilitiesForType(mime).profileLevels;
-      for (int j = 0; j < caps.length; j++) {
-        // A pair qualifies when the profile is equal and its level is at least the requested one;
-        // for example, a requested level of 8 against an advertised 16 passes.
-        if (caps[j].profile == profile && level <= caps[j].level) {
-          return true;
-        }
-      }
-      return false;
+      return CodecUtil.findCodecForProfile(mime, isEncoder, profile, level) != null;
     } catch (Exception e) {
       e.printStackTrace();
     } catch (Throwable t) {
     }
     return false;
+  }
+
+  /**
+   * Returns the first codec, in platform list order, that handles codecType in the direction given
+   * by isEncoder and advertises the profile at the given level or higher; returns null if none
+   * does. Needs Jelly Bean or later.
+   */
+  @SuppressLint("NewApi")
+  public static MediaCodecInfo findCodecForProfile(String codecType, boolean isEncoder,
+      int profile, int level) {
+    for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+      MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+      if (codecInfo.isEncoder() != isEncoder) {
+        continue;
+      }
+      for (String type : codecInfo.getSupportedTypes()) {
+        if (!type.equalsIgnoreCase(codecType)) {
+          continue;
+        }
+        for (MediaCodecInfo.CodecProfileLevel cap
+            : codecInfo.getCapabilitiesForType(codecType).profileLevels) {
+          // A pair qualifies when the profile is equal and its level is at least the requested one;
+          // for example, a requested level of 8 against an advertised 16 passes.
+          if (cap.profile == profile && level <= cap.level) {
+            return codecInfo;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
